Every row in a swipeable list that has a menu can be swiped open. A screen cannot hold back a single row, for example one whose item may not be deleted right now, unless it hides that row's menu buttons. Let a screen lock individual rows against swiping and unlock them later, with rows swipeable by default. A row locked while open or opening should slide closed, and one locked under a moving finger should stop following it and end closed. Lists that lock nothing must behave as they do today.

The decision about which rows can be dragged sits in one condition in the intercept handler. On a move, it gives up when there is no touched row or when that row's getMenuWidth() is 0. Anything past that point goes on to the dx and dy comparison, where a mostly horizontal move past the slop starts a drag. So the only property of a row that keeps it shut is having no menu width.

That leaves a screen with a poor workaround: set the menu children to GONE for the rows it wants to hold back. This mixes up two questions, what the menu contains and whether it may be opened now. It also asks for a new layout whenever the answer changes, and a row caught open would lose its buttons at once instead of sliding shut. A separate on/off state on the row says directly what is meant.

I put the state on the row and not on the touch listener. The listener is shared by the whole list, so it would need a set of positions or a callback to know which rows are locked, and positions shift as items come and go. The row is what an adapter already holds while binding, and the listener already asks mTouchItem for its menu width, so asking it one more question fits. The shopping cart screen builds the listener from a context alone, and that constructor call keeps working with nothing to adapt.

The default has to be swipeable, so that a list that never touches the option takes the same path through every condition. With the flag true, the added clause in the intercept check is false, the drag call runs as before, and the release test reduces to the one that is there now.

Take a row with a 176 px menu, a 16 px slop, and a finger that moves 60 px left and 5 px down. Today the width check passes, and the move is horizontal enough and past the slop, so the drag starts. With the row locked, the same move returns false before dx and dy are even computed, exactly like a row without a menu. The list never takes the gesture, so the row's own children probably go on receiving it, as they do for menu-less rows.

Blocking the start of a drag is not enough, because a lock can arrive in the middle of one, for instance when data is refreshed and the row is bound again under the finger. Say the row stands at scrollX 100 and the finger moves another 10 px left. Today dragBy gets 10 and the row goes to 110. If only the intercept check knew about the lock, that call would also stop the closing animation, since the scroller's comment says each direct drag stops it first, and the row would hang half open. So the move branch must skip the drag for a locked row. It still records mLastX, so that a row unlocked again during the same gesture does not jump by the distance travelled in between.

The release needs the same care. At scrollX 100 with a 176 px menu, a slow release sets open to true because 100 is more than 88, and today an ACTION_UP then opens the row and stores it in mOpenItem. For a locked row that would undo the lock on the last event of the gesture. Adding the row's state to that test sends it down the branch a cancel already takes, which closes the row and forgets it, so no new path is needed.

Locking an open row should close it through close(), which gives the same 250 ms slide as everywhere else. Checking isOpen() alone would miss one case: an opening animation that has only just started can still stand at scrollX 0. Asking the scroller whether it has finished covers that. A closed row at rest needs neither, and skipping it matters because binding may lock many rows at once, and each needless animation would keep requesting frames.

Two things are worth knowing for callers. Row views are reused for other items, so an adapter that locks some rows has to set the state on every bind, both ways; I say so in the method's comment, since it is the likeliest mistake. Also, a touch elsewhere during the short closing slide will probably still be consumed as the one that closes the open row, which seems harmless. The listener's own class comment promises that a horizontal drag opens or closes the row under the finger, so it has to mention locked rows.

Tests should pin down that an untouched row opens as before, that a horizontal move on a locked row is not intercepted, and that the same row opens again once unlocked. Further cases are a row locked while open, which should end at scrollX 0, and a row locked at scrollX 100 mid-drag, which should ignore further moves and be closed after a release that would otherwise open it.

@@ -32,6 +32,11 @@
      * two sources never move the scroll at once.
      */
     private final OverScroller mScroller;
+    /**
+     * Whether a finger may swipe this row; a locked row keeps its menu closed. The state belongs
+     * to the view, not to the list item it shows at the moment.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -150,6 +155,28 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Sets whether this row can be swiped; by default it can. Locking a row that is open, or on
+     * its way there, closes it with the usual animation, and a drag in progress no longer moves
+     * it. Row views are recycled, so an adapter that locks some of its rows should call this on
+     * every bind, with true as well as with false.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) return;
+        mSwipeEnabled = enabled;
+        // An opening animation that has only just started may still stand at scrollX 0, so the
+        // scroller is asked as well. A closed row at rest is left alone, which keeps binding many
+        // locked rows from starting animations that go nowhere.
+        if (!enabled && (isOpen() || !mScroller.isFinished())) {
+            close();
+        }
+    }
+
+    /** Whether this row can be swiped, as last set by {@link #setSwipeEnabled(boolean)}. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     private void smoothScrollTo(int x) {
         mScroller.forceFinished(true);
         // Example: closing from scrollX 176 starts at 176 with a distance of -176 over 250 ms.
@@ -204,7 +231,8 @@
     /**
      * Drives the swipe of the {@link SwipeItemLayout} rows of a RecyclerView: a horizontal drag
      * opens or closes the row under the finger; a touch anywhere else while a row is open (other
-     * than on that row's menu) closes it and is consumed. Only one row is open at a time.
+     * than on that row's menu) closes it and is consumed. Only one row is open at a time. Rows
+     * locked with {@link SwipeItemLayout#setSwipeEnabled(boolean)} do not follow the finger.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -268,8 +296,11 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Rows whose menu children are all gone, or that have no menu children, are
-                    // never dragged.
-                    if (mTouchItem == null || mTouchItem.getMenuWidth() == 0) return false;
+                    // never dragged, and neither are locked rows.
+                    if (mTouchItem == null || !mTouchItem.isSwipeEnabled()
+                            || mTouchItem.getMenuWidth() == 0) {
+                        return false;
+                    }
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // Only a mostly horizontal move past the slop starts a drag. With a 16 px
@@ -304,8 +335,12 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mTouchItem != null) {
                         // A finger moving left gives a positive difference, which scrolls the row
-                        // further open.
-                        mTouchItem.dragBy((int) (mLastX - e.getX()));
+                        // further open. A row locked during the drag is left to its closing
+                        // animation, but the finger is still followed, so that unlocking it again
+                        // does not make it jump.
+                        if (mTouchItem.isSwipeEnabled()) {
+                            mTouchItem.dragBy((int) (mLastX - e.getX()));
+                        }
                         mLastX = e.getX();
                     }
                     break;
@@ -325,9 +360,11 @@
                             // 100 opens the row since 100 > 88, and scrollX 80 closes it.
                             open = mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
                         }
-                        // A cancel always closes the row, even after a fast leftward swipe, and
-                        // mOpenItem stops pointing at this row if it did.
-                        if (open && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A cancel always closes the row, even after a fast leftward swipe, and so
+                        // does any release of a row that was locked during the drag; mOpenItem
+                        // stops pointing at this row if it did.
+                        if (open && mTouchItem.isSwipeEnabled()
+                                && e.getActionMasked() == MotionEvent.ACTION_UP) {
                             mTouchItem.open();
                             mOpenItem = mTouchItem;
                         } else {
